When a search fails to load, the results screen shows a failure image and nothing else. The user cannot repeat the search from there and has to go back and submit the same query again, even if the connection dropped only for a moment. Tapping the failure placeholder should run the same search again, with the same query, reported source and requested tab, and show the loading state while it runs. Only the load-failed state should react to a tap. The loading, empty and illegal-query placeholders should keep ignoring taps, as they do today.

The load-failed state is a dead end today. showLoadFailed makes loadingView visible, puts img_holder_load_failed into it and hides the text, and none of those lines attaches any behaviour to the view. A failed load is the one placeholder where doing the same thing again has a real chance of a different outcome, because the cause is usually a temporary network problem. An empty result or an illegal query would very likely give the same answer a second time.

The reason a retry is not possible yet is that the fragment forgets what it asked for. In search(), query and fromSource are plain parameters, and the computed source is a local variable that goes straight into SearchRequester.requestSearch. Only page survives the call, because it is copied into pendingPage. By the time a failure arrives, the query and the source are out of reach, so the first thing I need is a record of the last request.

I keep that record as a single nullable field, lastRequest, holding a small private SentRequest with the query and the source. Two separate nullable strings would also work, but they could in principle get out of step, and each of them would need its own null check. One object is either there or not. It does not belong in the data fragment either, because clearSearchData wipes the state kept there at the start of each request, and the record has to outlive that.

The source I store is the resolved one, not fromSource. The present code reports "app_count" when the pager is on any tab other than the first, and fromSource otherwise. For a retry I want the same value that the failed attempt reported, whatever the pager position is at the moment of the tap. If search("cats", "history") is called while the pager is on tab 1, the source is "app_count". The stored request is then "cats" with "app_count", and the retry sends exactly that pair.

The non-refresh branch of search() then splits naturally in two. The decisions that depend on the caller's arguments, pendingPage and source, stay in search(). The steps that every attempt needs move into sendRequest: remember the request, clear the stored search data, show the loading state and call the requester. The order shifts slightly, since pendingPage and source are now set before the clearing and the loading state. Neither assignment reads anything from the stored search data, and showLoading hides the pager's layout without selecting another tab, so the request that goes out is the same as before.

I considered having the retry call search() again with the stored values. That would run the source decision a second time, and it would also need the page passed back in, because page defaults to 0 and would overwrite pendingPage. Going through sendRequest avoids both problems. pendingPage is simply not touched there, so a search that asked for page 2 still has pendingPage at 2 when the retried request succeeds, and restorePagerPosition can fall back to it when the stored page is 0.

Take search("cats", "history", 2) from the first tab as an example, with a request that fails. Under the present lines the failure image appears, and a tap on it does nothing. With the new lines, the tap reaches retryLastRequest, which passes the stored "cats" and "history" to sendRequest. The loading state comes back and the requester is called a second time with the same two values. If that attempt fails as well, showLoadFailed turns the tap on again, so the user can repeat it as often as needed.

The other half of the work is making sure that only the failed state reacts. All the placeholders share the one loadingView, so a listener attached in showLoadFailed would stay on it while the spinner, the empty tip or the illegal-query tip is showing. I therefore add setRetryOnTap and call it with true in showLoadFailed and with false in showLoading, showEmpty and showIllegalQuery. The call in showLoading also means that a quick second tap finds no listener and does not send a second request.

It is tempting to reset the tap only in showLoading, since each attempt passes through it. That is not enough if two searches overlap. Suppose "cats" is sent, then "dogs", and "dogs" fails first. If a late empty answer for "cats" then arrives, showEmpty would replace the failure image while the retry was still attached. Switching it off in each visible placeholder removes that case. showContent needs no call, because it hides loadingView, and a hidden view receives no taps.

There is one Android detail in the helper. setOnClickListener makes a view clickable even when the listener passed to it is null, so clearing the listener alone would leave the other placeholders swallowing touches that they let through today. Setting isClickable after the listener keeps them passive. I assume that LoadingImageView does no click handling of its own; that is probably so, but it should be checked.

A refresh is unaffected. It takes the first branch of search(), redraws the stored result and never reaches sendRequest, so lastRequest still describes the last real request. I leave the hint text hidden in the failed state. Telling the user to tap would need a new string resource with its translations, and that can follow separately without changing the behaviour here. If no request has been sent, retryLastRequest does nothing.

A test should pin down the pair that the requester receives. After search("cats", "history") and onError, a click on the placeholder must lead to a second request for "cats" with "history". The same check started from tab 1 must see "app_count" both times. Further cases should verify that a click sends nothing while loading, after onEmpty and after onIllegalQuery, including when either of those callbacks follows an onError directly. A last case should start with page 2, fail once, succeed on the retry and expect tab 2 to be selected.

@@ -49,6 +49,17 @@
      * when the stored page is 0, and onPause checks it.
      */
     private var pendingPage: Int = 0
+
+    /**
+     * A request as it was sent: the query and the source it was reported with.
+     */
+    private class SentRequest(val query: String, val source: String)
+
+    /**
+     * Last request handed to SearchRequester, or null before the first one. A tap on the
+     * load-failed placeholder sends it again.
+     */
+    private var lastRequest: SentRequest? = null
     private lateinit var pageStateModel: SearchPageStateModel
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -120,14 +131,28 @@
         if (refresh) {
             showResult(dataFragment?.searchResult, true)
         } else {
-            // This also drops the filter config, so a new query starts unfiltered.
-            clearSearchData()
             pendingPage = page
-            showLoading()
             // Requests from any tab other than the first are reported with a fixed source
             val source = if (pager.getCurrentItem() != 0) "app_count" else fromSource
-            SearchRequester.requestSearch(context, query, source, this)
-        }
+            sendRequest(SentRequest(query, source))
+        }
+    }
+
+    /**
+     * Used for new searches and for retries. pendingPage is left alone, so a retry still opens the
+     * tab that the failed search() asked for.
+     */
+    private fun sendRequest(request: SentRequest) {
+        lastRequest = request
+        // This also drops the filter config, so a new query starts unfiltered.
+        clearSearchData()
+        showLoading()
+        SearchRequester.requestSearch(context, request.query, request.source, this)
+    }
+
+    private fun retryLastRequest() {
+        // The stored source is reused as it is, so the retry is reported like the failed attempt.
+        lastRequest?.let { sendRequest(it) }
     }
 
     private fun showResult(all: SearchResultAll?, skipAllTab: Boolean = false) {
@@ -273,6 +298,8 @@
 
     private fun showLoading() {
         pagerLayout.visibility = View.GONE
+        // A second tap on the failed placeholder must not send another request.
+        setRetryOnTap(false)
         // The empty-tip layout is reused for loading, so the spinner gets the same 70dp top margin
         // as the empty state.
         layoutEmptyTip(loadingView)
@@ -296,6 +323,7 @@
         loadingView.visibility = View.VISIBLE
         loadingView.findViewById<ImageView>(R.id.image).visibility = View.VISIBLE
         loadingView.setImageResource(R.drawable.img_holder_load_failed)
+        setRetryOnTap(true)
         loadingView.findViewById<TextView>(R.id.text).visibility = View.GONE
     }
 
@@ -304,6 +332,7 @@
         pagerLayout.visibility = View.GONE
         loadingView.visibility = View.VISIBLE
         layoutEmptyTip(loadingView)
+        setRetryOnTap(false)
         // The empty tip uses 12sp, while the illegal-query tip uses 16sp.
         setTipTextSize(loadingView, 12F)
         loadingView.findViewById<ImageView>(R.id.image).visibility = View.VISIBLE
@@ -318,6 +347,7 @@
         pagerLayout.visibility = View.GONE
         loadingView.visibility = View.VISIBLE
         layoutIllegalTip(loadingView)
+        setRetryOnTap(false)
         setTipTextSize(loadingView, 16F)
         // The illegal-query state shows only text, centred by layoutIllegalTip; the image stays
         // hidden.
@@ -325,6 +355,21 @@
         val tip = loadingView.findViewById<TextView>(R.id.text)
         tip.visibility = View.VISIBLE
         tip.setText(R.string.search_query_illegal)
+    }
+
+    /**
+     * All placeholders share loadingView, so each visible state sets this for itself; only the
+     * load-failed state turns it on.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        if (enabled) {
+            loadingView.setOnClickListener { retryLastRequest() }
+        } else {
+            loadingView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come after it.
+        loadingView.isClickable = enabled
     }
 
     private fun stopLoadingAnimation() {
